In multi-selection mode, the button that cancels the selected invoices reacts even when nothing is selected, so a merchant can be asked to confirm cancelling an empty selection. The button should be unavailable, and look unavailable, until at least one invoice is selected, and again once the selection is emptied. The selected-invoices label should read zero until the first selection arrives, so the label and button always agree.

The click listener on `cancelInvoiceListBtn` opens `CancelInvoiceDialog.newInstance(2)` unconditionally. Nothing in it looks at how many invoices are selected, so a tap with an empty selection still asks the merchant to confirm, and the confirmation goes on to `cancelInvoiceList`. Whether the view model ignores an empty selection still has to be checked, but the question is pointless either way. The fragment already knows the answer, because the `selectedInvoiceLiveData` observer receives the selected list and writes its size into `invoiceSelectedCountTxt`.

I want the label and the button to be driven by the same number, so I put both into one helper, `showSelectedCount`, and call it from the observer. An alternative is to return early inside the click listener when the selection is empty, but then the button would look usable and silently do nothing. Disabling it makes the state visible before the tap and also lets accessibility services report it. Hiding the button would be worse, since it would come and go as rows are toggled. I also set the alpha to 0.5 while the button is disabled, because I cannot assume that its background has a distinct disabled look.

The starting state needs care. The observer runs only when the LiveData has a value to deliver, so before the first delivery the button would keep its default enabled state and the label would keep whatever the layout gives it. Calling `showSelectedCount(0)` while the listeners are being set up closes that gap. This must not overwrite a real selection when the view is recreated. LiveData delivers only to a started owner, and the listener setup probably runs during view creation, so an existing selection arrives after the zero and replaces it.

With an empty list, the present observer writes the `invoice_selected` text followed by " 0" and leaves the button alone, so a tap opens the dialog. With the helper, the label is identical, but `isEnabled` is false, the alpha is 0.5 and the tap does nothing. With three selected invoices, the label ends in " 3" in both cases, and afterwards the button is enabled at full alpha and opens the same dialog with the argument 2. Going from one selected invoice back to none disables the button again, because every delivery passes through the helper. This relies on the view model publishing the emptied list, which the count label already depends on.

A test should pin down that the button is disabled before any selection is delivered, becomes enabled when a list with one invoice arrives, and is disabled again after an empty list. It should also check that tapping the disabled button shows no dialog, and that recreating the view with three invoices still selected ends with an enabled button and a label showing 3 rather than 0.

@@ -115,7 +115,25 @@
                     .show(childFragmentManager, "")
         }
 
+        // Starts from an empty selection. If the view model already holds one, its LiveData
+        // delivers it once the view is started and replaces this state.
+        showSelectedCount(0)
+
         selectAllRg.setOnClickListener { viewModel.onSelectAllClicked() }
+    }
+
+    /**
+     * Shows how many invoices are selected and lets the selection be cancelled only when it is not
+     * empty, so the count and the cancel button always agree.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        // For example, three selected invoices show the invoice_selected text followed by " 3".
+        invoiceSelectedCountTxt.text = "${getString(R.string.invoice_selected)} $selectedCount"
+
+        val hasSelection = selectedCount > 0
+        cancelInvoiceListBtn.isEnabled = hasSelection
+        // Dimmed explicitly, so it looks disabled whatever background the button has.
+        cancelInvoiceListBtn.alpha = if (hasSelection) 1f else 0.5f
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -189,9 +207,7 @@
             selectedInvoiceLiveData.observe(viewLifecycleOwner, Observer { invoiceList ->
                 adapter?.setSelectedInvoiceList(invoiceList)
 
-                // For example, three selected invoices show the invoice_selected text followed by
-                // " 3".
-                invoiceSelectedCountTxt.text = "${getString(R.string.invoice_selected)} ${invoiceList.size}"
+                showSelectedCount(invoiceList.size)
             })
 
             // Either checks the select-all radio button or clears its whole group.
